Registering geofences is harder to read than it should be. One long method converts each geofence, builds the request, submits it and describes the result, and the emptiness check comes only after the conversion work. The settings sent to the platform are bare numbers, and in the constructor a local named for one intent flag actually holds another. Please simplify this so each step stands on its own and the settings say what they mean. Nothing may change for callers: same geofence settings, removal first, same permission handling, same success message.

What registerGeofences does today is simple, but its shape hides that. It starts the removal, checks the permission, converts every domain geofence into a platform one, checks whether the list was empty, builds a request, submits it and attaches listeners. All of that sits in one body, with the conversion in the middle taking the most room. To answer a question like "which transitions do we ask for", I have to read through code that has nothing to do with it.

The second obstacle is the numbers. The expiration is -1L, the transition types are 3 and the initial trigger is 1. The first two have comments beside them, but a comment next to a literal can drift from it without anyone noticing, and the initial trigger only has a vague remark about setup. The location library already publishes names for all of these: NEVER_EXPIRE, GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and INITIAL_TRIGGER_ENTER. Using them makes the comments unnecessary.

The constructor has a naming problem of the same kind. A local called flagUpdateCurrent holds FLAG_MUTABLE or 0, depending on the Android version, and the real FLAG_UPDATE_CURRENT is OR-ed in separately when the PendingIntent is fetched. Reading that call, I would think the same flag is combined twice. I rename the local to mutabilityFlag and leave the expression alone, so the bits passed to getBroadcast are the same on every version.

For the method itself I separate the work along the objects it produces. One private helper turns a domain geofence into a platform geofence, and another turns a list of them into a GeofencingRequest. What stays in registerGeofences is the sequence that matters there: remove, check, submit, listen. Both helpers are static because they depend only on their arguments, and private because nothing outside has a reason to call them.

The emptiness check moves up beside the permission check as a second early return. Today an empty list goes through the allocation and a loop with no iterations before the if rejects it. The order of the two checks matters slightly: I keep the permission check first, so hasLocationPermission is still consulted for an empty list, exactly as now. The removal stays ahead of both, which is what lets a call with no geofences act as a clear. I extend the comment there to mention the empty list as well as the missing permission.

Inside the request helper I add each geofence straight to the request builder with addGeofence rather than collecting them in a temporary list and passing that to addGeofences. The intermediate list has no other reader, so it is just one more name to follow. The builder receives the geofences in the same order as the input. It also refuses to build with nothing in it, but the early return means the helper is never asked to do that.

That leaves collectionSizeOrDefault, used twice with a default of 10. It is a Kotlin helper for iterables whose size may be unknown, while geofenceList is declared as a List and always knows its size. The first use goes away with the temporary list, and in the success message I use geofenceList.size() directly. The capacity is the same, and the CollectionsKt import is no longer needed.

I considered building the id list with a stream and dropped the idea. The streams API on Android depends on the minimum API level or on desugaring, and I would have to check how the project is configured. A plain loop is already clear. I also keep the message computed inside the supplier rather than before submission, because computing it early would change when the list is read and would do the work even if the request fails.

The loitering delay deserves care. The current comment says a notification follows once the device is still inside after the delay, but the requested types are 3, meaning enter and exit only. The library documents that the delay is ignored unless dwell transitions are requested. I keep passing 5000, since dropping a setting is a separate decision, but I give it a named constant whose comment says what it applies to.

There is a clash of names to live with: the domain class and the platform class are both called Geofence, and the domain one is imported. I keep the platform class fully qualified in the helper's signature and at its builder, and import the three constants statically. That confines the long name to the one helper that really bridges the two types.

Take a list with one geofence: id "office", latitude 52.5, longitude 13.4, radius 100, with permission granted. The present lines set request id "office", that circle, expiration -1L, transition types 3, delay 5000 and initial trigger 1, and on success the supplier yields "Geofence creation success: [office]". The new lines pass NEVER_EXPIRE, which is -1L, enter OR exit, which is 1 | 2 = 3, the delay constant of 5000 and INITIAL_TRIGGER_ENTER, which is 1. The message is built by the same loop and reads the same.

Now take an empty list with permission granted. Today the removal starts, the loop does nothing, the if is false and addGeofences is never called. Afterwards the removal starts and the method returns at the second check, again without calling addGeofences. Without permission, both versions return before converting anything, whatever the list holds.

Callers need no change. The constructor keeps its three parameters, which the factory relies on, and removeExistingGeofences, which the sync use case calls directly, keeps its signature and its body. Failures keep their timing too: if the platform builder rejects a value, the exception still leaves registerGeofences after the removal has started and before anything is submitted.

For tests I would pin down the behaviour and leave the helpers alone. With a mocked client, a list of two geofences should yield one removal followed by one addGeofences call, whose request holds both in order with initial trigger 1. An empty list and a missing permission should each yield only the removal. Checking the transition types and expiration on the captured geofences is worthwhile too, though whether they can be read back probably depends on the version of the location library in use.

@@ -7,6 +7,10 @@
  * arrive asynchronously and are only logged.
  */
 package geofence3;
+
+import static com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER;
+import static com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT;
+import static com.google.android.gms.location.Geofence.NEVER_EXPIRE;
 
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,8 +24,6 @@
 import com.zenvemex.android_base.geofences.infrastructure.GeofenceTransitionsBroadcastReceiver;
 
 import geofence4.Geofence;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,10 @@
 import kotlin.jvm.functions.Function0;
 @Singleton
 public final class GeofenceRegister {
+
+  // Time inside a geofence before a dwell transition is reported. The platform ignores it while
+  // only enter and exit transitions are requested.
+  private static final int LOITERING_DELAY_MS = 5000;
 
   public final LocationPermissionManager locationPermissionManager;
   public final Logger logger;
@@ -57,12 +63,12 @@
 
     // From Android 12 (S) on, the intent is made mutable so the system can add the transition
     // details when it fires. Older versions add no extra flag.
-    int flagUpdateCurrent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+    int mutabilityFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
     Intent intent = new Intent(context, GeofenceTransitionsBroadcastReceiver.class);
     // Request code 0 and the same explicit intent each time yield the same PendingIntent. That is
     // what lets removeExistingGeofences clear the earlier registrations.
     geofencePendingIntent =
-        PendingIntent.getBroadcast(context, 0, intent, flagUpdateCurrent | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getBroadcast(context, 0, intent, mutabilityFlag | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -79,54 +85,20 @@
 
     removeExistingGeofences();
 
-    // Removal has already been started at this point, so a missing permission still clears the old
-    // geofences. The removal task is not awaited before new ones are added.
+    // Removal has already been started at this point, so a missing permission or an empty list still
+    // clears the old geofences. The removal task is not awaited before new ones are added.
     if (!locationPermissionManager.hasLocationPermission()) return;
+    if (geofenceList.isEmpty()) return;
 
-    List<com.google.android.gms.location.Geofence> androidGeofences = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(geofenceList, 10));
-    for (Geofence geofence : geofenceList) {
-      com.google.android.gms.location.Geofence.Builder b = new com.google.android.gms.location.Geofence.Builder();
-      // The domain id becomes the request id, which identifies this geofence when a transition is
-      // reported.
-      b.setRequestId(geofence.id);
-
-      // Set circular region
-      b.setCircularRegion(
-          geofence.center.lat,
-          geofence.center.lng,
-          geofence.radius);
-
-      // Never expires
-      b.setExpirationDuration(-1L);
-
-      // Set transition: enter and exit
-      b.setTransitionTypes(3);
-
-      // Notification delay
-      b.setLoiteringDelay(5000); // Still in geofence after X ms, notify
-
-      androidGeofences.add(b.build());
-    }
-
-    //setup trigger, notification, logic
-    if (!geofenceList.isEmpty()) {
-
-      GeofencingRequest geofencingRequest =
-          new GeofencingRequest.Builder()
-              .setInitialTrigger(1)
-              .addGeofences(androidGeofences)
-              .build();
-
-      Task<Void> task =
-          geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent);
-      addListeners(task, () -> {
-        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(geofenceList, 10));
-        for (Geofence geofence : geofenceList) {
-          ids.add(geofence.id);
-        }
-        return "Geofence creation success: " + ids;
-      });
-    }
+    Task<Void> task =
+        geofencingClient.addGeofences(toGeofencingRequest(geofenceList), geofencePendingIntent);
+    addListeners(task, () -> {
+      List<String> ids = new ArrayList<>(geofenceList.size());
+      for (Geofence geofence : geofenceList) {
+        ids.add(geofence.id);
+      }
+      return "Geofence creation success: " + ids;
+    });
   }
 
   public final void removeExistingGeofences() {
@@ -134,4 +106,25 @@
     Task<Void> task = geofencingClient.removeGeofences(geofencePendingIntent);
     addListeners(task, new RemoveSuccessMessage());
   }
+
+  private static GeofencingRequest toGeofencingRequest(List<Geofence> geofenceList) {
+    GeofencingRequest.Builder request =
+        new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+    for (Geofence geofence : geofenceList) {
+      request.addGeofence(toAndroidGeofence(geofence));
+    }
+    return request.build();
+  }
+
+  private static com.google.android.gms.location.Geofence toAndroidGeofence(Geofence geofence) {
+    return new com.google.android.gms.location.Geofence.Builder()
+        // The domain id becomes the request id, which identifies this geofence when a transition is
+        // reported.
+        .setRequestId(geofence.id)
+        .setCircularRegion(geofence.center.lat, geofence.center.lng, geofence.radius)
+        .setExpirationDuration(NEVER_EXPIRE)
+        .setTransitionTypes(GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT)
+        .setLoiteringDelay(LOITERING_DELAY_MS)
+        .build();
+  }
 }
